The profile jobs can only ever run on a phone with Wi-Fi. The class comment says the Mine screen opens only with Wi-Fi, 4G or 5G, yet a job has no way to put the phone on mobile data or take it offline, so that rule can't be exercised. Let a job choose the phone's network (Wi-Fi, 4G, 5G, a slower mobile network, or none), both at set-up and partway through, and ask whether tapping the user icon opens the Mine screen. Jobs that choose nothing must keep getting Wi-Fi.

The class comment states a rule about the app: the Mine screen opens only with Wi-Fi, 4G or 5G. The set-up beneath it covers one of those three. device() builds a single NetworkInfo with TYPE_WIFI, subtype 0 and state CONNECTED, makes it the active one, and then sets the version name. Nothing in it varies, so the rule is written down as a reason for choosing Wi-Fi and is never something a job can test.

The gap has two halves. One is the condition: there is no way to put the phone on 4G, on 5G, on something slower, or on nothing. The other is the observation: mine() taps the user icon and returns the MineActivity it expects from Host.next, which probably fails when no such screen arrives. That suits a job that wants the screen, but a job that expects a refusal needs a yes or no answer.

For the condition I want a small closed set of networks, not raw integers. device() could take a type and a subtype, but then each test would have to know which pair of platform constants means 4G, and a pair that makes no sense would be accepted. An enum called Network, with WIFI, MOBILE_4G, MOBILE_5G, MOBILE_3G and NONE, reads like the comment and keeps the constants in one place.

Each value also carries opensMine, the answer the class comment gives for it: true for Wi-Fi, 4G and 5G, false for 3G and for no network. With that beside the type and subtype, a test can walk over all the values and compare the expected answer with the observed one. The rule then has a single home in the helper, and a network added later has to state its answer because the constructor demands it.

device() without arguments has to stay exactly what it is. ProfileJobsTest and UpkeepJobsTest both call it that way, and they rely on Wi-Fi. So it becomes a call to device(Network.WIFI), which hands the same values to the same shadow: TYPE_WIFI, 0, available, CONNECTED. The version name is still set to VERSION afterwards, whichever network is chosen, because the installed package does not depend on the connection.

I split the network part into connect(), separate from device(). A job about losing the connection begins on Wi-Fi, reaches some screen, and only then goes offline. Calling device() again for that would also rewrite the package info, which is harmless but says the wrong thing. With connect() the job expresses the one event it means, and device(Network) is simply connect() followed by the version name.

There is a trap in moving away from Wi-Fi. The Robolectric shadow keeps a record per network type besides the active one, so making a mobile network active leaves an earlier connected Wi-Fi record in place. App code that asks for getNetworkInfo(TYPE_WIFI) would still be told it is connected, and a 3G job would pass for the wrong reason. So for every network except WIFI I store a disconnected Wi-Fi record after setting the active one.

NONE needs a little more. A phone without a connection answers getActiveNetworkInfo() with null, so that is what I set, and I do it first because a null active network also empties the per-type records in the shadow. Then I put disconnected records back for mobile and Wi-Fi. A real phone still describes those two when they are down, and a null there could send the app into a failure no user would meet.

In the Wi-Fi case I deliberately leave the mobile record alone. Marking it disconnected would look tidy, but the present set-up does not touch it, and existing jobs would then run on a slightly different phone than today. A phone on Wi-Fi may well have mobile data as well. What decides is the active network, and after connect(Network.WIFI) that is Wi-Fi again, even when the previous step was 4G or NONE.

Two inputs show the difference. Today a job calls device() and the active info is TYPE_WIFI with subtype 0, and under the new code the same call gives the same info. For a phone on LTE there is nothing to call today; device(Network.MOBILE_4G) gives an active info of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, while the Wi-Fi record reads DISCONNECTED. With device(Network.NONE) the active info is null and both records read DISCONNECTED.

For the observation I add mineOpens() next to mine() and leave mine() alone, since its callers want the activity itself. mineOpens() taps the same icon, lets the app run for 500 ms, and looks through the activities that were started for one whose component is MineActivity. An intent without a component is passed over, because it cannot be the app's own explicit step to that screen, and it would otherwise cause a null pointer.

Started activities stay queued until somebody takes them, so an earlier start of the Mine screen could make a refused tap look successful. That is why the queue is emptied before the tap. It is also read to the end afterwards, so that several calls on one home page do not disturb each other. The cost is that a job can't pick up other started activities after calling it, and the comment on the method says so.

A negative answer is only worth something when the tap could have worked. If the home page is not ready, or if the app needs longer than 500 ms, the result is false on every network. The test should therefore check all five values on the same home page and expect opensMine for each: the three positive answers then prove that the tap and the wait are good. It should also pin down that going from WIFI to MOBILE_3G closes the way, and that going back opens it.

One thing still has to be checked against the app: how it tells 4G from 3G. It probably reads the subtype of the active NetworkInfo, which is what I set; if it asks TelephonyManager instead, connect() would have to set that too. I also send no connectivity broadcast, because the rule concerns the moment of the tap. Finally, the class comment has to change, since it names Wi-Fi as the fixed condition and that becomes only the default.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.garvonor.wheretogo.Host;
 import com.garvonor.wheretogo.MainActivity;
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * What the profile jobs need from the device: Wi-Fi (the Mine screen opens only with Wi-Fi, 4G or 5G),
+ * What the profile jobs need from the device: a network (Wi-Fi unless the job picks another one;
+ * the Mine screen opens only with Wi-Fi, 4G or 5G),
  * the installed version name a build gives the package, granted permissions, the picker folder,
  * and the steps from the launcher to the Mine screen.
  */
@@ -50,17 +53,67 @@
     /** versionName of the build (pom.xml version). */
     static final String VERSION = "1.0";
 
+    /** What the phone is connected through, and whether the Mine screen opens with it. */
+    enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, true),
+        MOBILE_4G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true),
+        MOBILE_5G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true),
+        MOBILE_3G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false),
+        /** No connection at all; it has no type of its own. */
+        NONE(-1, 0, false);
+
+        private final int type;
+        private final int subtype;
+        /** The expected answer of {@link ProfileHost#mineOpens} on this network. */
+        final boolean opensMine;
+
+        Network(int type, int subtype, boolean opensMine) {
+            this.type = type;
+            this.subtype = subtype;
+            this.opensMine = opensMine;
+        }
+    }
+
     private ProfileHost() {
     }
 
     /** Wi-Fi connected and the package's versionName set, as on a phone with the installed app. */
     static void device() {
+        device(Network.WIFI);
+    }
+
+    /** The same phone with the installed app, on the given network. */
+    static void device(Network network) {
+        connect(network);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = VERSION;
+    }
+
+    /**
+     * Moves the phone to the given network, also in the middle of a job. Away from Wi-Fi the Wi-Fi
+     * record is marked as down too, or the app could still find it connected when it asks by type.
+     */
+    static void connect(Network network) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = VERSION;
+        if (network == Network.NONE) {
+            // first the active network: null also empties the records by type
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    network.type, network.subtype, true, NetworkInfo.State.CONNECTED));
+        }
+        if (network != Network.WIFI) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+        }
+    }
+
+    /** What a phone says of a network type that is not connected. */
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     /** The user allowed storage and location, and has seen the one-time storage explanation. */
@@ -104,6 +157,29 @@
     static MineActivity mine(MainActivity home) {
         home.findViewById(R.id.iv_user_icon).performClick();
         return Host.next(home, MineActivity.class);
+    }
+
+    /**
+     * Home → the user icon, for a job that asks whether the Mine screen opens at all on the present
+     * network. Home must be as ready for the tap as for {@link #mine}. Takes every started activity
+     * off the record, before the tap and after it, so that an earlier visit does not count.
+     */
+    static boolean mineOpens(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        home.findViewById(R.id.iv_user_icon).performClick();
+        Host.idle(500);
+        boolean opens = false;
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && MineActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opens = true;
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return opens;
     }
 
     static AlertDialog alert() {
